The search screen binding trusts its bindings array completely. If the layout is missing one of the registered ids, or a view has a different type than expected, or the array passed to the three-argument constructor is too short, the result is a bare ClassCastException or ArrayIndexOutOfBoundsException. Worse, a missing non-root view is quietly passed on as null and only fails later, far from the cause.

Construction should fail at once with a clear message for each of these cases. The message should name the slot and the view id that is wrong. A correct layout should bind exactly as it does today.

The three-argument constructor takes the Object[] from mapBindings and casts each slot straight into the SearchBaseBinding constructor. Slot 2 goes first as the MyEditText, then 7, 5, 8, 9, 1, 6, 4 and 3. After that, slot 0 becomes rootLayout and has setTag(null) called on it. Nothing checks the array's length, whether a slot is empty, or whether its object has the type the cast expects.

Each kind of bad input behaves differently today, and none of them is helpful. A cast of null succeeds in Java. So if the layout lacks, say, the refresh id, bindings[8] is null and the base class silently receives a null SmartRefreshLayout. The failure then surfaces later as a NullPointerException wherever the search screen first touches the refresh view, with nothing pointing back to the layout.

The other cases are noisier but still vague. If slot 0 is missing, the root becomes null and the failure is an NPE on setTag. If a view has the wrong type, for example a FrameLayout root, the cast throws a ClassCastException that names two classes but not which id is at fault. If the array is too short, array access fails. With a five-element array, bindings[2] succeeds and bindings[7] then throws "Index 7 out of bounds for length 5".

The one-argument constructor always asks mapBindings for ten slots, so in practice the short-array case can only come from a caller using the public three-argument constructor directly. The generated mapper calls the one-argument form, and that path must keep working unchanged when the layout is correct.

I want one routine that every slot goes through. It checks, in order, that the array exists, that the slot index is within its length, that the slot is non-null, and that the object is an instance of the expected class. It then returns the object typed. It has to be static and usable as an expression, because most of the views are handed to super(...) and Java allows no statements before that call. A generic requireView(bindings, slot, Type.class) fits both constraints. The compiler infers the return type from the class literal, so each argument keeps its exact static type for the base constructor's overload.

The messages need a human-readable id for each slot. The static block already maps R.id values to slots, but at runtime those are only integers, and turning them back into names would need Resources, which the constructor has no easy access to. Instead I keep a small static array of slot names next to sViewsWithIds, in the same order: root, search_back, et_key, tv_search, tv_no_search, ll_search_history, tv_clean_history, labels, refresh, rv_list. A slot-count constant of 10 lives beside it. The one-argument constructor's mapBindings call then uses that constant, so the count, the names and the checks cannot drift apart silently.

I considered validating the whole array up front in a separate loop. That cannot run before super(...) without being smuggled into an argument expression anyway, and per-slot checks carry the expected type naturally at the point of use. I also considered tolerating null for the non-root views, but the base class has no optional views that I know of. Treating absence as an error is probably what the screen needs, because every one of these views is used by the search page.

For exception types, a null or too-short array is the caller's mistake, so it gets IllegalArgumentException. A missing or mistyped view means the layout does not match this binding, which is a state problem, so it gets IllegalStateException. Both messages include the slot number and its name, except the one for a missing array. The wrong-type message also gives the actual class and the expected class.

To make the examples concrete: if the refresh view is missing, construction now throws IllegalStateException "Search layout has no view for slot 8 (refresh)" instead of later NPEs. With a five-element array through the three-argument constructor, slot 2 passes and slot 7 fails with IllegalArgumentException "Search layout bindings have 5 slots, but slot 7 (labels) is required". With a FrameLayout root, every other slot passes and slot 0 reports that it is a FrameLayout where android.widget.LinearLayout was expected. A correct layout yields the same views in the same argument positions as before, and rootLayout is set the same way.

Arguments are evaluated left to right, so the first bad slot in argument order is the one reported, not the lowest-numbered one. That is acceptable, since one clear failure is enough to find the layout problem. For every validated slot, the routine returns exactly the object the old cast would have produced. The dirty flag handling, setRootTag and resetDirty stay as they are.

The file's header says the constructor "passes the cast views to SearchBaseBinding", which stops being the whole story. I update it to say each slot is checked first and that failures name the slot and id. The comment on the super call about argument order remains true.

A test should build the binding from a hand-made Object[] in four ways. A complete array of mocks of the right types must construct without error, with rootLayout being the slot 0 object. An array with null at slot 8 must give the slot-8 message. A five-element array must give the slot-7 length message. An array whose slot 0 is a plain View must give the type message. A null array should yield IllegalArgumentException instead of an NPE.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen layout, which has no variables. The one-argument constructor asks
  * mapBindings for a ten-slot array, with the root in slot 0 and the nine registered ids in slots 1
- * to 9. It passes the cast views to SearchBaseBinding and keeps the root in rootLayout. The dirty
+ * to 9. Every slot is checked before use: a missing or short array, an empty slot or a view of the
+ * wrong type fails construction with a message naming the slot and its id. The checked views go to
+ * SearchBaseBinding and the root is kept in rootLayout. The dirty
  * flag is set to 1 during construction and cleared by the first executeBindings, which writes
  * nothing; setVariable rejects every id.
  */
@@ -28,6 +30,22 @@
             null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Number of slots mapBindings fills, and the id name of each slot for error messages. Keep in
+    // the same order as the slots registered below.
+    private static final int SLOT_COUNT = 10;
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "search_back",
+            "et_key",
+            "tv_search",
+            "tv_no_search",
+            "ll_search_history",
+            "tv_clean_history",
+            "labels",
+            "refresh",
+            "rv_list"
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.search_back, 1);
@@ -49,28 +67,52 @@
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
 
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order. For example, slot 2, the
         // keyword editor, comes first, and slot 1, the back icon, comes sixth.
-        super(bindingComponent, root, 0, (MyEditText) bindings[2],
-                (LabelsView) bindings[7],
-                (LinearLayout) bindings[5],
-                (SmartRefreshLayout) bindings[8],
-                (RecyclerView) bindings[9],
-                (ImageView) bindings[1],
-                (TextView) bindings[6],
-                (TextView) bindings[4],
-                (TextView) bindings[3]);
+        super(bindingComponent, root, 0, requireView(bindings, 2, MyEditText.class),
+                requireView(bindings, 7, LabelsView.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 8, SmartRefreshLayout.class),
+                requireView(bindings, 9, RecyclerView.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 3, TextView.class));
 
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         resetDirty();
+    }
+
+    // Returns the view in the given slot, failing with the slot and its id name when the array is
+    // missing or too short, the slot is empty, or the view is not of the expected type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null) {
+            throw new IllegalArgumentException("Search layout bindings are missing; expected "
+                    + SLOT_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Search layout bindings have " + bindings.length
+                    + " slots, but slot " + slot + " (" + name + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view for slot " + slot
+                    + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search layout view for slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
